The traveller form rows ignore android:inputType and android:maxLength in the layout. A card-number row therefore opens the full text keyboard and accepts input of any length, even when its layout asks for digits and a cap. The edit field should honour these two attributes when the layout sets them. Rows that do not set them should behave exactly as they do today.

Right now the constructor builds the ATClearEditText and gives it only a transparent background, single-line mode and the hint from readText. Everything the layout can tell the row goes through attrs looked up under ANDROID_NS, but only text, hint and tag are read. The row builds its own edit field in code, so attributes written on the row element never reach that field. A layout that writes android:inputType="number" or android:maxLength="18" on a card-number row gets nothing from them. The keyboard stays alphabetic and the length is unbounded. Screens such as the card and passenger forms fill and read these fields through setEditTextValue, getEditTextValue and editText, so the limits belong on the field itself.

I want to keep the file's existing convention: the layout declares the row, and the constructor reads android: attributes. Another route would be to expose setters so each screen configures its fields in code. But the class already tells layouts to declare kind, label and hint in XML. Input rules sit naturally beside those, and screens would otherwise have to repeat the same calls. I put the reading in a small private helper called right after the hint is set. The helper returns early when attrs is null, which is the same null handling readText uses.

For inputType I read the value with getAttributeIntValue and a default of 0, and call setInputType only when the result is non-zero. Calling setInputType does not undo setSingleLine(true) for ordinary types. TextView forces single-line mode unless the type carries the multi-line flag. One consequence is that android:inputType="none", whose value is 0, is treated like an absent attribute. That is harmless, because the field already behaves as before. For maxLength I read with a default of 0 and act only when the value is above 0. I append a LengthFilter to editText.getFilters() instead of replacing the array, so any filter that ATClearEditText may install probably stays in force. I refer to InputFilter by its full name, in the same way the file already writes android.R.attr.state_selected, so no import is needed. On rows tagged "text" or "gender" the edit field is GONE, so these settings have no visible effect there.

Take a row declared with android:inputType="number" and android:maxLength="18". Today it shows the text keyboard and lets a 19th or 25th character in. With the helper, the field uses the number input type, and typing or setText beyond 18 characters is cut at 18 by the filter. A row with neither attribute, or one built through the single-argument constructor where attrs is null, gets the same field it gets today. Caller code such as setEditTextValue, getEditTextValue and direct editText.setText keeps working. The existing test that builds a row and sets digits probably creates it without these attributes, so its expectation is unchanged.

A test should inflate or build a row with an AttributeSet carrying maxLength and check that setText with a longer string is truncated to that length. It should also confirm that editText.getInputType() reflects the declared type, and that the field still reports single-line. A second case should check that a row without the attributes keeps its default input type and has no length filter added.

@@ -64,6 +64,7 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setSingleLine(true);
         editText.setHint(readText(attrs, "hint"));
+        applyInputAttributes(attrs);
         // Width 0 with weight 1 gives the field the space right of the label. The value text uses
         // the same params, and the constructor leaves at most one of the two visible, so they
         // never split that space.
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Applies android:inputType and android:maxLength from the layout to the edit field, so a row
+     * can ask for a number keyboard or cap the length of what is typed. An absent attribute leaves
+     * the field as it is.
+     */
+    private void applyInputAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", 0);
+        if (inputType != 0) {
+            // setInputType keeps the field on one line unless the type asks for multi-line text.
+            editText.setInputType(inputType);
+        }
+        int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
+        if (maxLength > 0) {
+            // Appended, so any filter the field already has stays in force.
+            android.text.InputFilter[] filters = editText.getFilters();
+            android.text.InputFilter[] withLength = new android.text.InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new android.text.InputFilter.LengthFilter(maxLength);
+            editText.setFilters(withLength);
+        }
+    }
+
+    /**
      * Reads an android: attribute given as a string resource or as plain text; null when absent.
      */
     private CharSequence readText(AttributeSet attrs, String name) {
